The tab screens are only ever checked by tapping the second row of their last tab, because the shared tab helper always performs that same tap. A row on any earlier tab, or the first row of a tab, is never dialed in a test. We also never check that going back to an earlier tab shows that tab's rows again. Tests should be able to pick which tab and which row to tap. They should cover a first-tab row and a middle-tab row, so a wrong catid on an earlier page is caught. The existing tab tests must keep their current behaviour.

Right now tabsShow takes the screen, the list id, the tab titles and one array of row titles per tab. It checks the tab count, then walks the tabs in order. For each tab it compares the tab's text, clicks it, and compares the titles under int_paket_nomi with the matching row array. After the loop it clicks child 1 of the list container. The list still holds the last tab's rows at that point, so every tab test ends by dialing the second row of the last tab. That is why the existing expectations all end in *2 and carry the last catid: *171*6*2 for the ums internet screen and *111*21*2 for the Uzmobile minute screen.

The gap is that the tap target is hard-wired. The dial code probably comes from the selected tab's catid and the row position. A screen that built the code from the wrong catid on its first or middle page would pass today, because no test ever dials from those pages. Position 0 is also only covered on the non-tab screens. There is a second gap: we click each tab once and never return to one, so we never test that reselecting an earlier tab brings its rows back.

I want an option on the tab helper to choose the tapped tab and row. I'll keep tabsShow with its current signature and have it delegate to a wider helper, tabsShowThenTap. That helper takes a tab index and a row index before the tab titles. tabsShow passes the last tab and row 1, so every existing call keeps exactly what it does now. The loop that checks every tab moves unchanged into the new helper, so the new cases still check all tabs and their rows before tapping. No check gets weaker.

I considered adding optional trailing parameters to tabsShow, but the row arrays are already varargs, so there is no room after them. I also considered a separate helper that only selects a tab and taps a row, with no checking loop. That would make callers repeat the tab checks, or skip them. Putting the two ints before tabTitles keeps each call readable and leaves the varargs at the end.

The subtle part is reselecting. When the chosen tab is not the last one, the helper clicks that tab again. It then checks that the list shows that tab's rows once more, before tapping. When the chosen tab is the last one, it must not click again. A click on the already selected tab is probably a reselection rather than a selection. It might not refresh the list, and clicking it would change the path the existing tests take. So the extra click and check happen only when tapTab differs from tabTitles.length - 1. With that condition, tabsShow's delegation runs exactly the old sequence. The single-tab services screen passes tapTab 0, which is also its last tab, so it behaves the same.

The comment on the final click also needs fixing. Today it says a last tab with fewer than two rows makes the click throw. Once the row is chosen, the accurate statement is that getChildAt returns null when the chosen tab has no row at tapRow, and the click then throws. The class comment at the top also says the tapped row belongs to the last tab. That stops being true once the new helper selects an earlier tab, so it needs a qualifying clause.

Here is an example. On InternetpaketActivity in Uzbek, the current tabsShow call reads "30 KUNLIK", "KUNLIK" and "TUNGI". It then clicks row 1 of the TUNGI list, "Tungi 5 GB", and the dial is "tel: *171*6*2%23". With tabsShowThenTap and tab 0, row 0, the same three checks run. Then "30 KUNLIK" is clicked again and its rows must again read "1 GB (30 kun)" and "5 GB (30 kun)". Row 0, "1 GB (30 kun)", is tapped. Following the pattern the existing cases show, with the catid in the middle and position plus one at the end, the expected dial is "tel: *171*1*1%23". With tab 1, row 1, the tapped row is "1 GB (1 kun)" and the dial should be "tel: *171*3*2%23". Those are the catids 1 and 3 named in the existing test title.

On DaqiqaPaketUzm the existing test's name says catids 20 and 21, and it dials *111*21*2 from the second tab. Tapping row 0 of the first tab, "100 daqiqa", should give "tel: *111*20*1%23". I'll leave out the SMS screens for now. Their first-tab catids, 0 and 222, make the expected code less obvious, and a guess there would turn into a brittle expectation.

The new cases also check the dialog title on the ums internet screen, the same text the existing internet test asserts. Reselecting a tab should not change which dialog opens. The Uzmobile minute case doesn't check the title, matching its sibling, which doesn't check it either.

These tests pin down three things. Returning to an earlier tab must refresh the list before the click returns, the same requirement the loop already states for forward clicks. Each page's rows must dial that page's catid rather than the last one selected. Row 0 on a tab screen must end the code in *1. If the screen keeps the last tab's catid after a reselect, the new cases fail on the dialed number, not quietly on the titles.

@@ -3,7 +3,8 @@
  * TextView of every row the list shows, taps a row, answers its confirm dialog and checks the
  * dialed tel: URI. Screens with tabs go through tabsShow, which clicks each tab in order, so the
  * rows read are those of the page just selected and the row tapped afterwards belongs to the last
- * tab. The expected row titles come from the bundled database, so changing its rows changes these
+ * tab; tabsShowThenTap runs the same checks but can select an earlier tab again and tap any of its
+ * rows. The expected row titles come from the bundled database, so changing its rows changes these
  * expectations.
  */
 package uz.nisd.uzmobileums;
@@ -64,6 +65,16 @@
 
     /** Taps every tab in turn and checks the titles of its rows; then taps the second row shown. */
     private static void tabsShow(Activity screen, int listId, String[] tabTitles, String[]... rowTitles) {
+        tabsShowThenTap(screen, listId, tabTitles.length - 1, 1, tabTitles, rowTitles);
+    }
+
+    /**
+     * Taps every tab in turn and checks the titles of its rows, as tabsShow does; then, unless
+     * tapTab is the last tab, selects tapTab again and checks its rows are back, and taps row
+     * tapRow of that tab.
+     */
+    private static void tabsShowThenTap(Activity screen, int listId, int tapTab, int tapRow, String[] tabTitles,
+            String[]... rowTitles) {
         ViewGroup tabs = screen.findViewById(R.id.tablayoutid);
         // The screen must show exactly tabTitles.length tabs, and rowTitles needs one array per
         // tab.
@@ -75,9 +86,15 @@
             tabs.getChildAt(t).performClick();
             assertEquals(Arrays.asList(rowTitles[t]), titles(screen, listId, R.id.int_paket_nomi));
         }
-        // getChildAt gives null past the last child, so a last tab with fewer than two rows makes
+        // The last tab is still selected after the loop; clicking it again would be a reselection,
+        // so only an earlier tab is clicked, and its rows must be shown again before the tap.
+        if (tapTab != tabTitles.length - 1) {
+            tabs.getChildAt(tapTab).performClick();
+            assertEquals(Arrays.asList(rowTitles[tapTab]), titles(screen, listId, R.id.int_paket_nomi));
+        }
+        // getChildAt gives null past the last child, so a chosen tab with no row at tapRow makes
         // this click throw.
-        rows(screen, listId).getChildAt(1).performClick();
+        rows(screen, listId).getChildAt(tapRow).performClick();
     }
 
     /**
@@ -120,6 +137,27 @@
     }
 
     @Test
+    public void umsInternetFirstTabRowDialsCatid1() {
+        InternetpaketActivity screen = open(InternetpaketActivity.class, "Uz");
+        // All three tabs are checked, then "30 KUNLIK" is selected again and its first row,
+        // "1 GB (30 kun)", is tapped, so the code carries catid 1 and ends in *1.
+        tabsShowThenTap(screen, R.id.recyclerview_intpaket, 0, 0, of("30 KUNLIK", "KUNLIK", "TUNGI"),
+                of("1 GB (30 kun)", "5 GB (30 kun)"), of("500 MB (1 kun)", "1 GB (1 kun)"), of("Tungi 2 GB", "Tungi 5 GB"));
+        assertEquals("Siz rostdan ham Internet paketini sotib olmoqchimisiz?", dialogTitle());
+        assertEquals("tel: *171*1*1%23", yes(screen));
+    }
+
+    @Test
+    public void umsInternetMiddleTabRowDialsCatid3() {
+        InternetpaketActivity screen = open(InternetpaketActivity.class, "Uz");
+        // The tapped row is "1 GB (1 kun)", the second row of the KUNLIK tab.
+        tabsShowThenTap(screen, R.id.recyclerview_intpaket, 1, 1, of("30 KUNLIK", "KUNLIK", "TUNGI"),
+                of("1 GB (30 kun)", "5 GB (30 kun)"), of("500 MB (1 kun)", "1 GB (1 kun)"), of("Tungi 2 GB", "Tungi 5 GB"));
+        assertEquals("Siz rostdan ham Internet paketini sotib olmoqchimisiz?", dialogTitle());
+        assertEquals("tel: *171*3*2%23", yes(screen));
+    }
+
+    @Test
     public void umsServicesShowTheServicesCatid() {
         XizmatlarActivity screen = open(XizmatlarActivity.class, "Uz");
         // With a single tab, the tapped row is "Raqamni aniqlash".
@@ -144,6 +182,15 @@
                 of("100 daqiqa", "500 daqiqa"), of("Konstruktor 50 daqiqa", "Konstruktor 150 daqiqa"));
         // Here the tapped row is "Konstruktor 150 daqiqa"; the dialog title is not checked.
         assertEquals("tel: *111*21*2%23", yes(screen));
+    }
+
+    @Test
+    public void uzmobileMinuteFirstTabRowDialsCatid20() {
+        DaqiqaPaketUzm screen = open(DaqiqaPaketUzm.class, "Uz");
+        // "Daqiqa Paketlar" is selected again and its first row, "100 daqiqa", is tapped.
+        tabsShowThenTap(screen, R.id.recyclerview_intpaket, 0, 0, of("Daqiqa Paketlar", "Constructor TR"),
+                of("100 daqiqa", "500 daqiqa"), of("Konstruktor 50 daqiqa", "Konstruktor 150 daqiqa"));
+        assertEquals("tel: *111*20*1%23", yes(screen));
     }
 
     @Test
